The two room columns are meant to scroll together, but they can lose step. If a press on one column is cancelled before it turns into a drag, the link to the other column stays in place. The next drag then moves the other column twice as far, and dragging the other column sends both running towards the end. Holding both columns at once causes the same runaway.

A drag should move the other column by the same distance, whatever presses came before and with a finger on each column. Ordinary taps, drags and flings should behave as they do now.

The screen links its two columns per gesture. Pressing the left list while the right one is idle attaches mLayerOSL to the left list, and from then on each onScrolled on the left calls scrollBy on the right with the same dx and dy. The right list does the same in reverse with mRoomOSL. The link is only right if it is attached once and removed when the gesture ends, and if a mirrored movement is never mirrored again. The present code guarantees neither.

The first gap is in how a press ends. The touch handler knows two actions: ACTION_DOWN attaches the scroll listener and ACTION_UP may remove it. A gesture can also end with ACTION_CANCEL, which Android delivers when something above the list takes over the touch. Nothing handles that action, so a press that is cancelled before the list starts to scroll leaves its listener behind. There is no idle state change to clean up either, because the list was idle the whole time.

The leftover has a visible effect, because addOnScrollListener does not check for duplicates. Say the left list is pressed and the press is cancelled, and then the left list is pressed again and dragged by 40. The list now holds mLayerOSL twice, so onScrolled with dy 40 runs twice and the right list moves by 80. Two cancelled presses before the drag make it 120. The copies go away only when the left list next returns to idle after a drag.

The leftover does more harm when the user turns to the other column. With mLayerOSL still on the left, pressing the right list attaches mRoomOSL, since the left is idle. Dragging the right by 40 scrolls the left by 40. That fires the leftover listener, which scrolls the right by another 40, and that fires mRoomOSL again. The calls nest until a list can move no further, so a small drag throws the columns towards the end.

The same loop is reachable with no cancel at all. If one finger rests on each column, both presses see the other list as idle, because a resting finger does not change the scroll state. Both listeners are then attached quite legitimately. The first movement on either side starts the back and forth. The check that the other list is idle protects a list moved during a drag or fling, but it cannot cover two presses that both happen before anything moves.

So I see two separate causes and want to treat each where it arises. Ending a press has to remove the listener whether it ends by release or by cancel, and a scroll that is itself a mirror must not be mirrored back. Handling the cancel alone leaves the two-finger case broken. Stopping the echo alone leaves the doubled distance, because two copies of the same listener would each forward the delta in turn, one after the other and not nested.

For the press, I treat ACTION_CANCEL like ACTION_UP and drop the comparison of mLastY with the offset at release. That comparison decides nothing useful. A RecyclerView scrolls by moving its children and not its own scroll offset, so getScrollY gives the same value before and after a scroll. What really tells a tap from a drag is the condition in onInterceptTouchEvent, which forwards events only while the list is idle. A release or cancel that gets through belongs to a press that never became a drag, so removing the listener is always correct there.

A drag that has begun is not affected by this. By then the list is no longer idle, its final release or cancel is not forwarded, and the scroll listener stays on through any fling. It then detaches itself in onScrollStateChanged, as the class above the two fields already does. That part works and I leave it alone.

I also take the listener off just before putting it on. With the cancel handled this is rarely needed, but a child row can ask the list to stop intercepting in the middle of a gesture, and then the list may see no end to the press at all. Removing a listener that is not attached does nothing, so the ordinary press costs nothing extra. The result is a simple rule: a list holds at most one mirror, however the previous gesture finished.

For the echo, I send both scroll listeners through one small helper that remembers whether a mirrored scroll is in progress. If it is, a further call returns at once. This relies on scrollBy reporting onScrolled on the target before it returns, and on all of it happening on the main thread, so a plain boolean is enough and needs no locking. The flag is raised only for the duration of one scrollBy, so it cannot hide a later movement made by the user.

I considered letting only one list own the gesture and refusing the second press. The state already there suggests it, since the handlers ask whether the other list is idle. But an owner has to be released on every path, and a missed release would leave the other column unable to lead. It would also let the columns drift when both fingers move. With the echo stopped, both can lead: the left dragged by 40 and then the right by 30 leaves each list 70 further on, provided both have room to move.

Running the earlier cases through the new lines gives the expected distances. A press and cancel on the left removes mLayerOSL, the next press attaches one copy, and a drag of 40 moves the right by 40. With both listeners attached, the left moving by 40 scrolls the right by 40; the right's onScrolled reaches the helper while the flag is up and stops there. A plain tap attaches on the press and detaches on the release, as it does today.

I keep the requirement that the other list be idle before a press attaches anything. Loosening it would change what happens when someone grabs one column while the other is still flinging, and that is a separate question. The comment above setSyncScrollListener does need correcting, since it describes the scrollY check and credits the idle condition with stopping every echo. Nothing changes in how the screen is opened: ManageFloorRoomActivity starts it with an intent, and that is untouched.

A test should cover both columns, because the handlers are written out twice and one side could easily be missed. ManageFloorRoomTest already starts this screen, so it is the natural place. I would want a press and cancel followed by a drag, checking that both lists report the same vertical offset; then a cancelled press on one list followed by a drag on the other; then presses on both lists before either moves. Each needs enough rooms on both sides that neither list reaches its end, or the offsets would differ for an unrelated reason. A tap followed by a drag is worth keeping beside them as the ordinary case.

@@ -207,20 +207,22 @@
     /**
      * Pressing one list while the other is idle adds a mirroring scroll listener to the pressed
      * list, and each onScrolled then calls scrollBy on the other list with the same dx and dy.
-     * That listener removes itself when the pressed list goes idle, or on release if its scrollY
-     * is unchanged. Requiring the other list to be idle stops a list that is being moved by
-     * scrollBy from attaching its own listener and echoing the movement back.
+     * That listener removes itself when the pressed list goes idle after a drag or fling. If the
+     * press ends without becoming a drag, by release or by cancel, it is taken off at once.
+     * Requiring the other list to be idle stops a press from attaching a second listener while a
+     * drag or fling is already being mirrored. Two fingers can still press both lists while both
+     * are idle, so both listeners may be attached together. mirrorScroll then stops a mirrored
+     * movement from being echoed back.
      */
     private void setSyncScrollListener() {
         floorLeftListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // RecyclerView calls an item touch listener's onTouchEvent only after
                 // onInterceptTouchEvent returns true. So events seen while this list is idle are
                 // forwarded by hand, and false is returned so the list still handles its own
-                // scrolling.
+                // scrolling. Once a drag has begun the list is no longer idle, so the end of a
+                // drag is not forwarded and its listener stays on through any fling.
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     onTouchEvent(rv, e);
                 }
@@ -233,17 +235,17 @@
 
                 if (e.getAction() == MotionEvent.ACTION_DOWN
                         && floorRightListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The press offset is recorded here so that ACTION_UP can tell whether the
-                    // view moved.
-                    mLastY = rv.getScrollY();
+                    // A list holds at most one mirroring listener. Any copy left by an earlier
+                    // press is taken off first, because two copies would move the other list
+                    // twice as far as this one.
+                    rv.removeOnScrollListener(mLayerOSL);
                     rv.addOnScrollListener(mLayerOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    int pastVerticalOffset = rv.getScrollY();
-                    // An unchanged offset means no drag happened, as with a plain tap, so the
-                    // listener is dropped at once instead of waiting for an idle state change.
-                    if (pastVerticalOffset == mLastY) {
-                        rv.removeOnScrollListener(mLayerOSL);
-                    }
+                } else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only events seen while this list is idle get here, so the press ended
+                    // without a drag, as with a plain tap or a cancelled touch. No idle state
+                    // change will follow, so the listener is dropped at once.
+                    rv.removeOnScrollListener(mLayerOSL);
                 }
             }
 
@@ -255,8 +257,6 @@
         // Mirror image of the left listener: pressing the right list while the left is idle
         // attaches mRoomOSL, which drives the left list.
         floorRightListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -271,13 +271,13 @@
 
                 if (e.getAction() == MotionEvent.ACTION_DOWN
                         && floorLeftListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
+                    // As on the left, never more than one copy is attached.
+                    rv.removeOnScrollListener(mRoomOSL);
                     rv.addOnScrollListener(mRoomOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    int pastVerticalOffset = rv.getScrollY();
-                    if (pastVerticalOffset == mLastY) {
-                        rv.removeOnScrollListener(mRoomOSL);
-                    }
+                } else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // As on the left, the press ended without a drag.
+                    rv.removeOnScrollListener(mRoomOSL);
                 }
             }
 
@@ -304,6 +304,30 @@
     }
 
     /**
+     * True only while mirrorScroll is moving a list. It is used on the main thread alone.
+     */
+    private boolean mirroring = false;
+
+    /**
+     * Scrolls the other list by the delta the user's list has just moved. scrollBy reports
+     * onScrolled on the target before it returns, so if the target has a mirroring listener too,
+     * that listener calls back in here while mirroring is still true. Such a call is an echo and
+     * is dropped. Otherwise the two lists would keep pushing each other until one reached its end.
+     *
+     * @param target the list to move
+     * @param dx     horizontal delta
+     * @param dy     vertical delta
+     */
+    private void mirrorScroll(RecyclerView target, int dx, int dy) {
+        if (mirroring) {
+            return;
+        }
+        mirroring = true;
+        target.scrollBy(dx, dy);
+        mirroring = false;
+    }
+
+    /**
      * Attached to the left list, it forwards each scroll delta to the right list. For example, a
      * 40 px drag on the left gives onScrolled with dy 40, and the right list then scrolls by 40.
      */
@@ -311,7 +335,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            floorRightListview.scrollBy(dx, dy);
+            mirrorScroll(floorRightListview, dx, dy);
 
         }
     };
@@ -323,7 +347,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            floorLeftListview.scrollBy(dx, dy);
+            mirrorScroll(floorLeftListview, dx, dy);
         }
     };
 
